In the bank list, banks that are not accessible are only shown as such by a half-transparent icon and title. Someone using a screen reader gets no hint of that and hears the row like any other. Inaccessible banks should be reported to accessibility services as disabled. Tapping them must keep working as it does today, and accessible banks must be announced as before.

When an item is bound, its accessibility ends up in one place only: `view.alpha`, which is 1.0f for an accessible item and 0.5f otherwise, on the icon and the title. Alpha is purely visual. The node that the platform builds for the row takes its enabled flag from the view's own enabled state, and the binding does nothing to tie that state to `item.isAccessible`. A sighted user therefore sees a dimmed bank, while a screen reader probably describes it exactly like an available one.

The obvious shortcut is to set `isEnabled = false` on the row. I reject it because a disabled view no longer reacts to touch clicks, and the existing comment says that inaccessible items still get the click listener. Whatever the click handler does for such a bank has to stay reachable. A spoken text in the content description would need a new translated string and would replace the title as the row's label. An accessibility delegate on the root changes only what is reported, and the disabled flag is something screen readers already know how to announce in the user's language.

So the binding gives the root an `AccessibleStateDelegate` built from `item.isAccessible`. It calls the default implementation first and then sets the enabled flag to false when the item is inaccessible. I do this for the node info and for accessibility events, because both carry an enabled flag and they should not contradict each other. For an inaccessible item, the icon and title get alpha 0.5f and the row reports enabled today. With the change the alpha is still 0.5f, but the node and its events report disabled. For an accessible item the alpha is 1.0f and the delegate leaves the default values alone, so the row reports whatever the view itself says.

Rows are probably recycled, so the state must not leak from one bank to the next. I set a fresh delegate on every bind, for accessible items too, rather than only when an item is dimmed. A row that showed an inaccessible bank and is then bound to an accessible one gets a delegate that no longer overrides anything. `BanksFragment` creates this reference with kind 0 and itself as the receiver, and that call needs no adjustment because the constructor is untouched.

A test should bind an inaccessible item, initialise a node info from the root and expect `isEnabled` to be false, while the root's own `isEnabled` stays true and `performClick` still reaches the listener. It should then bind an accessible item to the same row and expect the node to report enabled again. An accessibility event initialised from the root deserves the same two checks. It is also worth trying by hand that a screen reader's double tap still activates a dimmed bank, since that depends on the service and not on this code.

@@ -10,6 +10,8 @@
 package app.banks
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.s0_2
 import app.R
 import app.checkout.PaymentException
@@ -56,6 +58,10 @@
                     // listener above.
                     view.alpha = if (item.isAccessible) 1.0f else 0.5f
                 }
+                // Dimming is only visual, so the state is also reported to accessibility services.
+                // The delegate is set on every bind, so a recycled row never keeps the previous
+                // item's state.
+                itemBinding.root.setAccessibilityDelegate(AccessibleStateDelegate(item.isAccessible))
                 titleView.text = item.title
                 // The icon loads through the fragment's request manager with fragment.bannerBitmap
                 // applied, straight into iconView.
@@ -138,6 +144,29 @@
             }
         }
 
+    /**
+     * Reports a bank row as disabled to accessibility services when its item is not [accessible].
+     * The view itself stays enabled, so its click listener still runs.
+     */
+    private class AccessibleStateDelegate(
+        private val accessible: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!accessible) {
+                info.isEnabled = false
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!accessible) {
+                event.isEnabled = false
+            }
+        }
+    }
+
     companion object {
         /**
          * These three tables set the reference's owner, name and signature. Kinds 1 and 2 name
